The panel labels are available only with their mnemonic marker embedded, as in "使用可能なテクノロジ(&A):". Code that wants the same wording in a message, heading or accessible name would show "(&A)" to the user. Callers should be able to ask by key for a label's text without the marker, leaving everything else in it, including the colon, intact. Existing lookups must keep returning exactly what they return now.

The Japanese labels carry their mnemonic in a parenthesised group after the words: position 1 of the array is "使用可能なテクノロジ(&A):", and the next two entries follow the same pattern with S and T. That suits a label whose marker is interpreted by the widget code, but getString hands the key straight to resources.getStringImpl and returns the result, so nothing here gives the wording alone. Anyone who wants it in running text has to take the group apart, and removing only the ampersand is not enough, because "(A)" would remain.

I want an additional static accessor next to getString rather than a change to getString, since the labels presumably still need their markers. A second set of unmarked entries in the array is another option, but it would duplicate translations that can drift apart and would need new keys matched in the English array. Deriving the plain text from the existing entry avoids both. The new method, getStringWithoutMnemonic, starts from getString, so it reads the same shared bundle as the other lookup and does not quietly become the one accessor that goes directly to this class's array.

That choice has a consequence: the shared bundle may not be the Japanese one, so the text may carry its marker inside a word instead of in a group. The method therefore handles both forms. If the ampersand sits between an opening parenthesis and a single character followed by a closing one, all four characters go; otherwise only the ampersand goes. An ampersand that is not followed by a letter or digit is treated as ordinary text and the string comes back unchanged, which covers a spaced "&" and one at the very end. Only the first ampersand is examined, which is enough for a label with one mnemonic.

Take position 1, assuming the shared bundle serves the Japanese text. Today the only string a caller gets is "使用可能なテクノロジ(&A):". With the new accessor the ampersand is found at index 11, the group from index 10 to 13 is dropped, and the result is "使用可能なテクノロジ:". I keep the colon deliberately: it is punctuation of the label, not part of the marker, and a caller who dislikes it can deal with it. For a made-up entry such as "&Selected:", the result is "Selected:". Position 0, "テクノロジ・スコープ", has no ampersand and comes back as it is.

A test should pin down the three marked labels, the unmarked title, a mid-word marker and a spaced ampersand, and also confirm that getString still returns the marked form. Because the method relies on how the translated labels are written, I also want a short comment at the head of the array describing that convention, so that a translator who changes the shape of the group knows something reads it. No array entry or key changes.

@@ -63,6 +63,8 @@
    */
   private static final Object[] contents =
   {
+    // Labels carry their mnemonic as a "(&X)" group after the text, with one character for X.
+    // getStringWithoutMnemonic relies on that form.
     "テクノロジ・スコープ", "使用可能なテクノロジ(&A):", "選択済のテクノロジ(&S):",
     "テクノロジの説明(&T):", "EJB",
     "Enterprise JavaBeans(EJB)は、コンポーネントベースの分散ビジネス・アプリケーションの開発およびデプロイ用のコンポーネント・アーキテクチャです。",
@@ -99,6 +101,29 @@
   }
 
   /**
+   * Returns the same text as getString, but without its mnemonic marker, for use outside a label.
+   * A Japanese "(&A)" group is removed whole. The shared bundle may also hold text with the marker
+   * inside a word, and there only the ampersand is removed. An ampersand that no letter or digit
+   * follows is ordinary text and stays.
+   */
+  public static String getStringWithoutMnemonic(int key)
+  {
+    String text = getString(key);
+    int marker = text.indexOf('&');
+    if (marker < 0 || marker + 1 == text.length()
+        || !Character.isLetterOrDigit(text.charAt(marker + 1))) {
+      return text;
+    }
+
+    boolean grouped = marker > 0 && text.charAt(marker - 1) == '('
+                      && marker + 2 < text.length() && text.charAt(marker + 2) == ')';
+    if (grouped) {
+      return text.substring(0, marker - 1) + text.substring(marker + 3);
+    }
+    return text.substring(0, marker) + text.substring(marker + 1);
+  }
+
+  /**
    * Like getString, this accessor and getInteger forward the key to the matching Impl method of
    * the shared bundle.
    */
